Sport event rows (both layouts), game rows, and category cells and tiles rebind completely on every bind call, whatever the payload list holds. When only the marker, the blocked state or the badge of an item changes, the row still requests its image again and rewrites its texts. A caller should be able to say through the payload list that only this flag changed, and the row should then refresh the flag alone. An empty list, or one holding anything else, must still bind the whole row as it does today, and existing callers must keep working unchanged.

The bind callbacks in StateBinder receive a payload list, but they only cast it to List<*> and never look inside. The header comment says so directly. For a row with one label that costs nothing worth mentioning. For a row that starts an image load, it means that the smallest change to the item costs as much as showing the row for the first time.

Five kinds stand out, because each combines an image, some text and one flag that can change by itself. Kinds 20 and 21 load a sport icon with ImageLoader.loadSvg, set title, subtitle and info, and then show or hide a marker from event.showMarker. Kind 22 loads the game image, sets two texts, and then applies game.isBlocked. Kinds 26 and 27 load a category image, set a title, and call setBadgeVisible with showBadge.

The cause is not in the loaders or the views. The payload list is the place where a caller can describe what changed, and these branches discard that information. Even a caller that knows only the badge moved has no way to have that respected, so the solution belongs in how the branches read the list.

I want one payload value with one meaning: only the state flag changed. I make it an object nested in StateBinder, named FlagsChanged, so that it sits next to the code that interprets it. It carries no data, because every branch reads the new flag from holder.item() anyway. A payload that carried the flag value would create a second source for the same fact, and the two could disagree.

I considered a finer scheme with separate values for image, texts and flag. It would cover more cases, but each branch would need three conditions, and nothing in these branches suggests that a lone title change is common enough to justify it. The flag is the clear case, since it is cheap to apply while the image request beside it is not. If a second case turns up later, another value can be added without changing what this one means.

The decision itself goes into a small private helper, isFlagsOnly, so that the five branches cannot drift apart. It returns true only if the list is not empty and every entry is FlagsChanged. The emptiness check matters, because Kotlin's all returns true for an empty list. Without it, a bind with no payloads would skip the image and the texts, and a fresh row would show only its flag.

The requirement that every entry matches is deliberate as well. RecyclerView can merge several change notifications for one position into a single payload list, so FlagsChanged may arrive together with a payload that stands for something else. In that case the image or a text may have changed, and the only safe answer is the full bind. Checking with any instead of all would leave stale content on screen.

Take kind 22 with an item whose game.isBlocked has just become true, and a payload list with one entry. Under the present code the entry is irrelevant: sportName is set, ImageLoader.loadImage runs with R.drawable.ic_games_square as an argument, the title is set, and only then does blockedIcon get visibility 0. Under the new code, if that entry is FlagsChanged, isFlagsOnly gives true, the first three steps are skipped, and blockedIcon still gets visibility 0. With an empty list the helper gives false and all the steps run in the order they have now.

Take kind 26 with showBadge going from false to true. Today LoadableImageView.load runs with the imageUrl, then setBadgeVisible(true), then setTitle. With a list of two FlagsChanged entries, the new code calls only setBadgeVisible(true). With a list of FlagsChanged and some string, all three calls run, because the string does not match.

In kind 26 the badge is set between the image load and the title. I could move the title up and use a single condition, but that would alter the call order of a full bind for no benefit. I prefer to compute the answer once into flagsOnly and test it twice. In kind 27 the title and the image load are already adjacent, so one condition covers both and the badge follows as before. There I also take the binding first, so that the title can go through the same local variable.

In kinds 20 and 21 the URL building moves under the condition along with the load, since the URL is used only for that load. clearColorFilter goes with it, because it concerns the icon rather than the marker. The marker's visibility stays outside the condition, so it is applied on every bind. Both layouts have to behave alike, because they bind the same SportEventUiModel, and a caller should not have to know which of the two a row uses.

The contract places one duty on the sender: FlagsChanged may be sent only when nothing else in the item differs. If a caller sends it while the title has changed as well, the old title stays until the next full bind. StateBinder cannot detect this, since it does not keep the previous item, so the comment on the object has to state when the value applies. A recycled holder should not be a problem, because RecyclerView passes an empty payload list for a full bind. I assume the adapter delegates forward that list unaltered, and this still has to be checked.

Existing callers are not affected. PopularStateReducer creates its binders from Java with a holder and kinds 0 to 3, and neither constructor changes its signature. No present caller can pass FlagsChanged, because it does not exist yet, so every list in use today leads to the full bind. The cast to List<*> also stays first in each branch, which means a payload of the wrong type fails exactly as it does now. The header comment does need a correction, because its claim that the list is never read stops being true for these five kinds.

Tests should pin down the helper's three outcomes through a branch: an empty list binds everything, a list holding only FlagsChanged touches just the flag, and a mixed list binds everything. Kind 22 suits this well, since its texts are easy to observe: change both the name and isBlocked in the item, send FlagsChanged, and check that blockedIcon follows while the title keeps its old text. A similar check for each of the other four kinds guards against a condition that wraps too much and swallows the marker or the badge. For kind 26 the full bind should also be checked for its order of load, badge and title.

@@ -2,7 +2,9 @@
  * Binds adapter items to their view bindings. Each StateBinder has a fixed kind, and each invoke
  * call reads the current item and binding from the shared BindingHolder, then pushes the item's
  * fields into the views. Most kinds act as bind callbacks: they receive a payload list, cast it
- * only to check its type, never read it, and re-read holder.item() for every field. Kind 10
+ * only to check its type, never read it, and re-read holder.item() for every field. Kinds 20, 21,
+ * 22, 26 and 27 do read the list, and skip their image and texts when every entry in it is
+ * FlagsChanged. Kind 10
  * instead receives a View and kind 15 an Editable, so callers must pass the payload type that
  * matches the kind. Any kind without its own branch, including values above 28, binds a settings
  * cell.
@@ -29,6 +31,20 @@
      * expects a View payload.
      */
     constructor(host: ScreenHost, holder: BindingHolder) : this(holder, 10)
+
+    /**
+     * Payload for a row whose item changed only in its state flag: the marker, the blocked state
+     * or the badge. Kinds 20, 21, 22, 26 and 27 then refresh that flag and leave their image and
+     * texts as they are. Send it only when nothing else in the item differs.
+     */
+    object FlagsChanged
+
+    /**
+     * True when the list holds FlagsChanged and nothing else. An empty list means a full bind, and
+     * any other entry may concern the image or the texts, so both give false.
+     */
+    private fun isFlagsOnly(payloads: List<*>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === FlagsChanged }
 
     /**
      * Selects the branch purely by kind. Each branch casts payloads first, so a payload of the
@@ -423,22 +439,24 @@
                 // Kinds 20 and 21 bind the same fields of a SportEventUiModel into two layouts;
                 // only the binding type differs.
                 val binding = holder.binding as SportEventBinding
-                val img = binding.sportIcon
-                val sportIconId = (holder.item() as SportEventUiModel).event.sportId
-                var url = ""
-                // The icon URL follows the same rule as kind 12: empty for sportId 0, otherwise
-                // built through StaticPaths.
-                if (sportIconId != 0L) {
-                    val path = StaticPaths.builder("static", "svg", "sports_v2")
-                    StaticPaths.appendId(sportIconId, ".svg", path)
-                    url = (path.value as StringBuilder).toString()
-                }
-                ImageLoader.loadSvg(img, url, true, 0, 28)
-                // Removes any color filter already on the icon view.
-                binding.sportIcon.clearColorFilter()
-                binding.title.text = (holder.item() as SportEventUiModel).title
-                binding.subtitle.text = (holder.item() as SportEventUiModel).subtitle
-                binding.info.text = (holder.item() as SportEventUiModel).info
+                if (!isFlagsOnly(payloads)) {
+                    val img = binding.sportIcon
+                    val sportIconId = (holder.item() as SportEventUiModel).event.sportId
+                    var url = ""
+                    // The icon URL follows the same rule as kind 12: empty for sportId 0, otherwise
+                    // built through StaticPaths.
+                    if (sportIconId != 0L) {
+                        val path = StaticPaths.builder("static", "svg", "sports_v2")
+                        StaticPaths.appendId(sportIconId, ".svg", path)
+                        url = (path.value as StringBuilder).toString()
+                    }
+                    ImageLoader.loadSvg(img, url, true, 0, 28)
+                    // Removes any color filter already on the icon view.
+                    binding.sportIcon.clearColorFilter()
+                    binding.title.text = (holder.item() as SportEventUiModel).title
+                    binding.subtitle.text = (holder.item() as SportEventUiModel).subtitle
+                    binding.info.text = (holder.item() as SportEventUiModel).info
+                }
                 // The marker shows only when the event's showMarker flag is set.
                 val visibility = if ((holder.item() as SportEventUiModel).event.showMarker) View.VISIBLE else View.GONE
                 binding.marker.visibility = visibility
@@ -447,19 +465,21 @@
             21 -> {
                 (payloads as List<*>)
                 val binding = holder.binding as SportEventCompactBinding
-                val img = binding.sportIcon
-                val sportIconId = (holder.item() as SportEventUiModel).event.sportId
-                var url = ""
-                if (sportIconId != 0L) {
-                    val path = StaticPaths.builder("static", "svg", "sports_v2")
-                    StaticPaths.appendId(sportIconId, ".svg", path)
-                    url = (path.value as StringBuilder).toString()
-                }
-                ImageLoader.loadSvg(img, url, true, 0, 28)
-                binding.sportIcon.clearColorFilter()
-                binding.title.text = (holder.item() as SportEventUiModel).title
-                binding.subtitle.text = (holder.item() as SportEventUiModel).subtitle
-                binding.info.text = (holder.item() as SportEventUiModel).info
+                if (!isFlagsOnly(payloads)) {
+                    val img = binding.sportIcon
+                    val sportIconId = (holder.item() as SportEventUiModel).event.sportId
+                    var url = ""
+                    if (sportIconId != 0L) {
+                        val path = StaticPaths.builder("static", "svg", "sports_v2")
+                        StaticPaths.appendId(sportIconId, ".svg", path)
+                        url = (path.value as StringBuilder).toString()
+                    }
+                    ImageLoader.loadSvg(img, url, true, 0, 28)
+                    binding.sportIcon.clearColorFilter()
+                    binding.title.text = (holder.item() as SportEventUiModel).title
+                    binding.subtitle.text = (holder.item() as SportEventUiModel).subtitle
+                    binding.info.text = (holder.item() as SportEventUiModel).info
+                }
                 val visibility = if ((holder.item() as SportEventUiModel).event.showMarker) View.VISIBLE else View.GONE
                 binding.marker.visibility = visibility
             }
@@ -467,18 +487,20 @@
             22 -> {
                 (payloads as List<*>)
                 val binding = holder.binding as GameItemBinding
-                val sportNameTv = binding.sportName
-                sportNameTv.text = (holder.item() as GameItemUiModel).sportName
-                ImageLoader.loadImage(
-                    binding.image,
-                    (holder.item() as GameItemUiModel).game.imageUrl,
-                    R.drawable.ic_games_square,
-                    0,
-                    false,
-                    emptyArray(),
-                    null, null, null, 236
-                )
-                binding.title.text = (holder.item() as GameItemUiModel).game.name
+                if (!isFlagsOnly(payloads)) {
+                    val sportNameTv = binding.sportName
+                    sportNameTv.text = (holder.item() as GameItemUiModel).sportName
+                    ImageLoader.loadImage(
+                        binding.image,
+                        (holder.item() as GameItemUiModel).game.imageUrl,
+                        R.drawable.ic_games_square,
+                        0,
+                        false,
+                        emptyArray(),
+                        null, null, null, 236
+                    )
+                    binding.title.text = (holder.item() as GameItemUiModel).game.name
+                }
                 // A blocked game shows the blocked icon and disables the root view; both read the
                 // same isBlocked flag.
                 val visibility = if ((holder.item() as GameItemUiModel).game.isBlocked) 0 else 8
@@ -568,23 +590,30 @@
                 (payloads as List<*>)
                 // LoadableImageView.load takes the image view and imageUrl. The badge and title
                 // then come from the same DurationLimitItem.
-                LoadableImageView.load(
-                    (holder.binding as CategoryCellBinding).image,
-                    (holder.item() as DurationLimitItem).imageUrl,
-                    null,
-                    14
-                )
+                val flagsOnly = isFlagsOnly(payloads)
+                if (!flagsOnly) {
+                    LoadableImageView.load(
+                        (holder.binding as CategoryCellBinding).image,
+                        (holder.item() as DurationLimitItem).imageUrl,
+                        null,
+                        14
+                    )
+                }
                 val binding = holder.binding as CategoryCellBinding
                 binding.image.setBadgeVisible((holder.item() as DurationLimitItem).showBadge)
-                binding.titleCell.setTitle((holder.item() as DurationLimitItem).title)
+                if (!flagsOnly) {
+                    binding.titleCell.setTitle((holder.item() as DurationLimitItem).title)
+                }
             }
 
             27 -> {
                 (payloads as List<*>)
-                (holder.binding as CategoryTileBinding).tile.setTitle((holder.item() as DurationLimitItem).title)
                 val binding = holder.binding as CategoryTileBinding
-                // The tile gets ic_category_placeholder together with the item's imageUrl.
-                binding.tile.loadImage(R.drawable.ic_category_placeholder, (holder.item() as DurationLimitItem).imageUrl)
+                if (!isFlagsOnly(payloads)) {
+                    binding.tile.setTitle((holder.item() as DurationLimitItem).title)
+                    // The tile gets ic_category_placeholder together with the item's imageUrl.
+                    binding.tile.loadImage(R.drawable.ic_category_placeholder, (holder.item() as DurationLimitItem).imageUrl)
+                }
                 binding.tile.setBadgeVisible((holder.item() as DurationLimitItem).showBadge)
             }
 
